Sparks look static. Every particle is drawn as an upright square whatever its velocity, so a fast burst reads as a cloud of dots rather than something flying apart. A caller should be able to ask, per emission, for particles that stretch backwards along their flight as seen by the viewer, with a tail covering a given number of seconds. The tail must not reach back further than the particle has flown, must stay within six times its size, and must vanish when the particle flies straight at the eye. Existing emissions, and subclasses that fill the pool themselves, must look as they do today.

The quad code takes two things from a particle: its position and its size. It scales the shared axes right and up by half of psize and places four corners around the point. The velocity arrays sit right beside psize, but nothing in the corner computation reads them. A spark at speed 20 and one that hangs still therefore get exactly the same square, and motion shows only as a change of place between frames.

What I want is a strip instead of a square. The head stays where the square's leading edge would be, and the rear edge moves back along the path. The natural unit for the tail is seconds of flight, because then fast particles get long tails and slow ones short tails without the caller having to know the individual speeds, which emit draws at random.

The first decision is where the setting lives. A single value for the whole pool would be less code, but size already travels with each emission and is stored per slot in psize, so one pool can hold particles of different looks. A streak is the same sort of property, and a per-slot array lets round debris and streaking sparks share a pool. The price is one more float per particle and one more line in each place that fills or moves a slot.

The existing emit signature has to stay: Saucer calls it with 2.5f as its size, and Sparks calls it with a scaled size. I keep it and let it forward to a seven-argument form with a streak of zero. That form writes the streak for every particle it places, zero included, so a slot that once held a streaking spark cannot pass its tail on to a later plain one.

The remove method is the spot where forgetting the new array would hurt quietly. It moves the last particle into the freed slot field by field, and without the streak among those fields a plain particle could inherit a tail, or a spark could lose its own in mid-flight. So the copy there has to grow by one line.

Subclasses need some care as well. SnowParticles calls initialize and then buildQuads itself, so it probably writes its slots directly. A freshly allocated float array is all zeros, and zero means a square, so such a class keeps its look without knowing about streaks. Only a subclass that mixes its own slot writes with streaked emissions has to set the value, and I make the array protected and say so in its comment.

For the geometry I work in the plane of the quad. The velocity's dot products with right and up give its visible part, and the length of that pair is the visible speed. This handles foreshortening for free: a spark that comes straight at the eye has almost no in-plane speed and stays a square. Using the full three-dimensional velocity as the long axis would tilt the strip out of the plane and make it thin or edge-on, which defeats the point of facing the viewer.

A single formula can cover both shapes. The direction defaults to right with no tail, and the strip axis and the axis across it are combinations of right and up. With direction (1, 0) these reduce to right and up themselves, the centre offset is zero, and the corners have the same values as now. I prefer that to a separate branch with its own six corner calls, since two copies of the corner order would have to be kept in step. The across axis is the strip axis turned by ninety degrees in the same sense as up is from right, so the winding of both triangles survives.

Take an eye straight ahead on +z, which makes right (1, 0, 0) and up (0, 1, 0), and a particle of size 2.5 with velocity (10, 0, 0). Today its corners lie at x offsets of -1.25 and 1.25 and the same in y. With a streak of 0.2 seconds and an age of 0.3, the tail is 2 long, the half length becomes 2.25 and the centre moves back by 1. The x offsets run from -3.25 to 1.25, and y still spans -1.25 to 1.25. The leading edge has not moved, which is what I want, because the particle's position still marks the head.

Two limits keep the tail believable. Right after emission a tail of full length would stick out behind the point where the burst began, as if the sparks had come through the hull. The age is available as maxLife minus life, since emit sets both to the same value, so I take the smaller of streak and age. At speed 10 and an age of 0.016 the tail is only 0.16 long, and it grows from there. Gravity bends the path, so a straight tail is an approximation, but over the short times that make sense here it is a close one.

The other limit is against very fast particles or generous streaks, which would turn into lines across the screen with the texture smeared thin. I cap the tail at six sizes. A particle of size 2.5 that falls at (0, -20, 0) with a streak of 1 and an age of 0.9 would get a tail of 18; the cap makes it 15. The y offsets then run from -1.25 at the head to 16.25 at the tail. Since the cap scales with size, Sparks with its scaled sizes should stay in proportion.

This arithmetic does not belong inside the band loop, so it moves to a method of its own. That method needs the normal and both axes, nine floats, and corner already takes ten parameters, three of which are the shared normal. Holding the frame in private fields, set once at the start of buildQuads, is simpler than passing it all down. The frame computation becomes its own step with the same formulas and fallbacks. Each particle still fills six vertices in its slot, so neither the vertex array nor the band offsets have to change.

There is one visual subtlety: when the in-plane speed is near zero the direction is ill-defined, so below 1e-6 I fall back to the plain square. Just above it the square may be rotated, because the strip follows the flight. For a round spark texture this is probably invisible, but a texture with a clear upright side would show it. Along the strip the first texture coordinate runs from 0 at the tail to 1 at the head, so an asymmetric texture could use that.

Tests should pin the corner positions for the two examples above, and check that the six-argument emit yields an axis-aligned square even in a slot that held a streak before. A particle whose velocity is parallel to the normal should give a square too. A removal test should let an early particle expire while a later streaked one is moved down, then check that its tail is still there. The vertex array is private, so such a test would probably read the buffer after an update, as the pool's count alone says nothing about shape.

@@ -18,13 +18,17 @@
 /**
  * A pool of textured particles: each one flies from where it was emitted, falls with the gravity
  * that update gets and fades out over its life. The live particles are written as camera-facing
- * quads into one vertex buffer, grouped by fade band, and drawn with one call per band.
+ * quads into one vertex buffer, grouped by fade band, and drawn with one call per band. A quad is
+ * a square, or, for a particle emitted with a streak, a strip with a tail that points back along
+ * the flight.
  */
 public class ParticleManager extends SceneNode {
 	/** Seconds that a particle lives at most; each one gets half to all of it. */
 	protected static final float LIFE = 1.2f;
 	/** Share of the gravity vector that pulls particles. */
 	protected static final float GRAVITY_FACTOR = 0.5f;
+	/** Longest tail of a streak, in multiples of the particle's size. */
+	private static final float MAX_TAIL = 6;
 	/** Alpha bands: a particle with a share of life left in (1 - (b+1)/4, 1 - b/4] draws in band b. */
 	private static final int BANDS = 4;
 	// 6 vertices of 8 floats (position, texture coordinates, normal) per particle
@@ -38,6 +42,12 @@
 	 * Per-particle arrays indexed by slot; only the first count entries are live.
 	 */
 	protected float[] px, py, pz, vx, vy, vz, life, maxLife, psize;
+	/**
+	 * Seconds of flight that the tail of each slot's particle covers; 0 draws a square. emit sets
+	 * it for every particle. A subclass that emits streaks and also fills slots by itself has to
+	 * set it for those slots too.
+	 */
+	protected float[] pstreak;
 	protected final Random random = new Random();
 
 	private float[] vertices;
@@ -46,6 +56,11 @@
 	 */
 	private final int[] bandStart = new int[BANDS + 1];
 	private final int[] bandNext = new int[BANDS];
+	/**
+	 * Frame shared by all quads of one rebuild, set by faceEye: the unit normal n towards the eye
+	 * and the unit axes r (right) and u (up) that span the quads.
+	 */
+	private float nx, ny, nz, rx, ry, rz, ux, uy, uz;
 
 	public ParticleManager(int texture, int capacity, float size) {
 		this.texture = texture;
@@ -63,6 +78,7 @@
 		life = new float[capacity];
 		maxLife = new float[capacity];
 		psize = new float[capacity];
+		pstreak = new float[capacity];
 		vertices = new float[capacity * FLOATS_PER_PARTICLE];
 		allocVertexBuffer(vertices.length);
 		// The quads are rewritten every frame, so two buffers take turns.
@@ -75,6 +91,16 @@
 	 * the pool is full the rest are dropped.
 	 */
 	public void emit(float x, float y, int count, float z, float speed, float size) {
+		emit(x, y, count, z, speed, size, 0);
+	}
+
+	/**
+	 * Emits like the method above, but draws each particle with a tail as long as the way it flew
+	 * in the last streak seconds, as seen from the eye. The tail never reaches back further than
+	 * the particle has flown and is at most MAX_TAIL sizes long. With a streak of 0 the particles
+	 * are squares.
+	 */
+	public void emit(float x, float y, int count, float z, float speed, float size, float streak) {
 		// Stops as soon as the pool is full, so asking for 10 with 3 slots free emits 3.
 		for (int i = 0; i < count && this.count < capacity; i++) {
 			int p = this.count++;
@@ -94,6 +120,8 @@
 			// band.
 			maxLife[p] = life[p] = LIFE * (0.5f + 0.5f * random.nextFloat());
 			psize[p] = size;
+			// Written even when it is 0, because the slot may have held a streak before.
+			pstreak[p] = streak;
 		}
 	}
 
@@ -140,6 +168,7 @@
 		life[p] = life[last];
 		maxLife[p] = maxLife[last];
 		psize[p] = psize[last];
+		pstreak[p] = pstreak[last];
 	}
 
 	private static int band(float lifeShare) {
@@ -150,14 +179,13 @@
 	}
 
 	/**
-	 * Writes one quad of two triangles per particle, facing the direction from this node to eye,
-	 * sorted by fade band.
-	 */
-	protected final void buildQuads(Vector3 eye) {
-		// The quad normal points at the eye; right and up span the quad.
-		float nx = eye.getX() - position.getX();
-		float ny = eye.getY() - position.getY();
-		float nz = eye.getZ() - position.getZ();
+	 * Sets the frame of the quads: the normal points from this node to eye, right and up span the
+	 * quads.
+	 */
+	private void faceEye(Vector3 eye) {
+		nx = eye.getX() - position.getX();
+		ny = eye.getY() - position.getY();
+		nz = eye.getZ() - position.getZ();
 		float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
 		// All quads share one normal taken from the node's position, not each particle's; if the
 		// eye sits on the node the normal falls back to +z.
@@ -167,7 +195,9 @@
 			nx /= len; ny /= len; nz /= len;
 		}
 		// right = (0,1,0) x n, up = n x right
-		float rx = nz, ry = 0, rz = -nx;
+		rx = nz;
+		ry = 0;
+		rz = -nx;
 		len = (float) Math.sqrt(rx * rx + rz * rz);
 		// A normal straight up or down makes (0,1,0) x n vanish, so right then falls back to +x.
 		if (len < 1e-6f) {
@@ -177,7 +207,18 @@
 		}
 		// up = n x right completes the frame; it is unit length because n and right are orthogonal
 		// unit vectors.
-		float ux = ny * rz - nz * ry, uy = nz * rx - nx * rz, uz = nx * ry - ny * rx;
+		ux = ny * rz - nz * ry;
+		uy = nz * rx - nx * rz;
+		uz = nx * ry - ny * rx;
+	}
+
+	/**
+	 * Writes one quad of two triangles per particle, facing the direction from this node to eye,
+	 * sorted by fade band. Particles with a streak get a strip along their flight, all others a
+	 * square.
+	 */
+	protected final void buildQuads(Vector3 eye) {
+		faceEye(eye);
 
 		int[] start = bandStart;
 		// Counting sort by band: start[b + 1] first counts band b, then the running sum turns
@@ -197,16 +238,7 @@
 			// Each particle takes the next free quad of its band; its 48 floats start at that slot
 			// times 48.
 			int pos = next[band(life[p] / maxLife[p])]++ * FLOATS_PER_PARTICLE;
-			float h = psize[p] * 0.5f;
-			float ax = rx * h, ay = ry * h, az = rz * h;
-			float bx = ux * h, by = uy * h, bz = uz * h;
-			// corners: 0 (-,-), 1 (+,-), 2 (-,+), 3 (+,+); triangles 0 1 2 and 2 1 3
-			pos = corner(pos, p, -ax - bx, -ay - by, -az - bz, 0, 1, nx, ny, nz);
-			pos = corner(pos, p, ax - bx, ay - by, az - bz, 1, 1, nx, ny, nz);
-			pos = corner(pos, p, -ax + bx, -ay + by, -az + bz, 0, 0, nx, ny, nz);
-			pos = corner(pos, p, -ax + bx, -ay + by, -az + bz, 0, 0, nx, ny, nz);
-			pos = corner(pos, p, ax - bx, ay - by, az - bz, 1, 1, nx, ny, nz);
-			corner(pos, p, ax + bx, ay + by, az + bz, 1, 0, nx, ny, nz);
+			writeQuad(pos, p);
 		}
 		((Buffer) vertexBuffer).position(0);
 		// Only the count * 48 live floats are copied, and the buffer is rewound before and after
@@ -216,7 +248,65 @@
 		vertexDirty = true;
 	}
 
-	private int corner(int pos, int p, float dx, float dy, float dz, float u, float v, float nx, float ny, float nz) {
+	/**
+	 * Writes the six vertices of particle p from pos on: a square around the particle, or, when it
+	 * has a streak, a strip whose head surrounds the particle and whose tail points back along its
+	 * flight.
+	 */
+	private void writeQuad(int pos, int p) {
+		float h = psize[p] * 0.5f;
+		// Direction of the strip in the plane of right and up. The default, along right and
+		// without a tail, is the plain square.
+		float dirX = 1, dirY = 0;
+		float halfTail = 0;
+		if (pstreak[p] > 0) {
+			// Only the velocity within the quad's plane shows, so a particle that flies straight
+			// at the eye stays a square.
+			float sx = vx[p] * rx + vy[p] * ry + vz[p] * rz;
+			float sy = vx[p] * ux + vy[p] * uy + vz[p] * uz;
+			float speed = (float) Math.sqrt(sx * sx + sy * sy);
+			if (speed > 1e-6f) {
+				dirX = sx / speed;
+				dirY = sy / speed;
+				halfTail = tailLength(p, speed) * 0.5f;
+			}
+		}
+		// l runs along the strip towards its head, w across it. w is l turned by 90 degrees, just
+		// as up is right turned by 90 degrees, so the triangles keep their winding.
+		float lx = rx * dirX + ux * dirY;
+		float ly = ry * dirX + uy * dirY;
+		float lz = rz * dirX + uz * dirY;
+		float wx = ux * dirX - rx * dirY;
+		float wy = uy * dirX - ry * dirY;
+		float wz = uz * dirX - rz * dirY;
+		float half = h + halfTail;
+		float ax = lx * half, ay = ly * half, az = lz * half;
+		float bx = wx * h, by = wy * h, bz = wz * h;
+		// The centre moves back by half the tail, so the head's edge stays h ahead of the particle:
+		// size 2.5 with a tail of 2 runs from -3.25 to 1.25 along the strip.
+		float cx = -lx * halfTail, cy = -ly * halfTail, cz = -lz * halfTail;
+		// corners: 0 (-,-), 1 (+,-), 2 (-,+), 3 (+,+); triangles 0 1 2 and 2 1 3
+		pos = corner(pos, p, cx - ax - bx, cy - ay - by, cz - az - bz, 0, 1);
+		pos = corner(pos, p, cx + ax - bx, cy + ay - by, cz + az - bz, 1, 1);
+		pos = corner(pos, p, cx - ax + bx, cy - ay + by, cz - az + bz, 0, 0);
+		pos = corner(pos, p, cx - ax + bx, cy - ay + by, cz - az + bz, 0, 0);
+		pos = corner(pos, p, cx + ax - bx, cy + ay - by, cz + az - bz, 1, 1);
+		corner(pos, p, cx + ax + bx, cy + ay + by, cz + az + bz, 1, 0);
+	}
+
+	/**
+	 * Length of the tail of particle p, which moves at speed within the quad's plane: the way
+	 * flown in its streak time, but at most MAX_TAIL sizes.
+	 */
+	private float tailLength(int p, float speed) {
+		// maxLife - life is the age; a younger particle has not flown for the whole streak time,
+		// and a longer tail would stick out behind the point of emission.
+		float seconds = Math.min(pstreak[p], maxLife[p] - life[p]);
+		return Math.min(speed * seconds, psize[p] * MAX_TAIL);
+	}
+
+	/** Writes one vertex at an offset from particle p, with the shared normal. */
+	private int corner(int pos, int p, float dx, float dy, float dz, float u, float v) {
 		float[] out = vertices;
 		out[pos++] = px[p] + dx;
 		out[pos++] = py[p] + dy;
